The About Us entry on the about-us and social screen shows only its static summary, so there is nowhere in the app where a user can see which version is installed. That is awkward when users want to mention their version in feedback, or when they follow the collaborate or rate links. The About Us entry should also show the installed version name and build number, after whatever summary it already has. If the version cannot be read, the entry should look exactly as it does today. The other entries should not change.

Today `loadPreferences` inflates the resource and then looks up five entries. It gives each one the same title color, summary color and icon tint. The three link entries also get click listeners that hand a page address to `ToolsLauncher.openUrl`. The About Us entry is a `CustomDialogPreference` with no listener, so its behaviour comes from the dialog preference itself. Its summary is whatever the inflated resource declares. No code touches it, so nothing on this screen reflects the build the user is running.

The About Us row is the natural place for the version. Users expect it there, and the fragment already holds a typed reference to that preference inside its null check. Because `CustomDialogPreference` is cast from `findPreference`, it is a `Preference`. That means `getSummary` and `setSummary` are available without knowing anything else about the custom class.

I want to keep the declared summary and append to it rather than replace it. Replacing it would throw away text that lives in the resource and is probably localized. Appending keeps that text and adds the version after a short separator. I keep the separator in a constant, because the separator is about the only formatting choice and it should sit in one obvious place. If the declared summary is null or empty, the version stands alone, so the row never starts with a dangling separator.

The version comes from the package manager. I call `getPackageInfo` with the activity's own package name and flags 0, and read `versionName` and `versionCode`. The file already relies on `getActivity()` inside the listeners and on `getResources()` during `loadPreferences`, so the fragment is attached at this point. I do not add a separate attachment guard. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that practically never happens, but it must be caught. In that case the helper returns null and the summary stays untouched, which is exactly today's behaviour.

There are two edge cases in the data. The first is that `versionName` can be null if the manifest does not set it. Then I show only the build number, instead of the string "null (41)". The second is the normal case, where I show the name followed by the build number in parentheses. This makes two installs with the same name but different builds distinguishable.

For example, take a declared summary of "Who we are", `versionName` "2.3.1" and `versionCode` 41. Today the row reads "Who we are". With the new code it reads "Who we are - 2.3.1 (41)". If the resource declares no summary and `versionName` is null with `versionCode` 7, today the row has no summary line at all. Afterwards it reads "7".

The call goes after the styling calls in the About Us block, inside the existing `aboutUs != null` check. A missing key therefore still skips the whole entry. `setSummaryColor` is set before the summary text changes. The custom preference probably applies its colors when the view is bound, so the order should not matter, but keeping styling first matches the rest of the method. The collaborate entry and the three link entries are not touched, and their click handlers and addresses stay the same.

The header comment at the top of the file says the two dialog entries get styling only. That becomes false for About Us, so I reword it to say that About Us also shows the installed version while collaborate is styled only. The comment above the About Us lookup, that no click listener is set, stays true and needs no change.

I considered building the version string from `BuildConfig` instead of the package manager. That would tie the fragment to a generated class it does not use today. The package manager reads what is actually installed and needs only two platform imports, `PackageInfo` and `PackageManager`. I also considered adding a separate preference row for the version. That would need a new key in the XML resource, which lives outside this file, so appending to the existing row is the contained option.

A test should pin down four results: the appended form with a non-empty summary, the bare version with an empty or null summary, the build-number-only form when `versionName` is null, and an unchanged summary when the package lookup fails. Every caller keeps working as before, since the activity still calls `newInstance` and gets the same fragment type.

@@ -1,11 +1,14 @@
 /*
  * Inflates the about-us and social preferences and styles each one with the shared text colors and
  * icon tint. It then gives the three link entries click handlers that open an external page
- * through ToolsLauncher. The two dialog entries get styling only, since their behavior comes from
- * CustomDialogPreference itself.
+ * through ToolsLauncher. The two dialog entries keep the behavior of CustomDialogPreference itself;
+ * the about-us entry additionally shows the installed version after its summary, while the
+ * collaborate entry gets styling only.
  */
 package com.ralvidex.finger.ui.about_us_and_social;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.Preference;
 
 import com.ralvidex.finger.R;
@@ -15,6 +18,9 @@
 import com.ralvidex.finger.ui.commons.views.custom_preferences.CustomPreference;
 
 public class AboutUsAndSocialPreferenceFragment extends BasePreferenceFragment {
+
+	// Placed between the summary declared in the resource and the installed version.
+	private static final String VERSION_SEPARATOR = " - ";
 
 	public static AboutUsAndSocialPreferenceFragment newInstance () {
 
@@ -85,6 +91,7 @@
 			aboutUs.setTitleColor(getResources().getColor(R.color.text_color));
 			aboutUs.setSummaryColor(getResources().getColor(R.color.secondary_text_color));
 			aboutUs.enableIconTint();
+			appendVersionToSummary(aboutUs);
 		}
 
 		// The key is spelled "ps_colaborate" and has to match the resource exactly.
@@ -95,4 +102,41 @@
 			collaborate.enableIconTint();
 		}
 	}
+
+	/**
+	 * Appends the installed version to the summary of the given preference, keeping whatever
+	 * summary the resource already declares. When the version cannot be read the summary is left
+	 * untouched.
+	 */
+	private void appendVersionToSummary (Preference preference) {
+
+		String version = getInstalledVersion();
+		if (version == null) {
+			return;
+		}
+
+		CharSequence summary = preference.getSummary();
+		if (summary == null || summary.length() == 0) {
+			preference.setSummary(version);
+		} else {
+			preference.setSummary(summary + VERSION_SEPARATOR + version);
+		}
+	}
+
+	/**
+	 * Returns the installed version as "name (code)", only the code when no version name is set,
+	 * or null when the package information cannot be read.
+	 */
+	private String getInstalledVersion () {
+
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			if (info.versionName == null) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
